Deeplink matching accepts a hit anywhere in the URL, because the regex only has to be found somewhere inside it. A pattern meant for one exact link shape therefore also claims longer URLs that merely contain that shape, such as a product link with an extra trailing segment or one embedded in a redirect parameter. Callers who want the pattern to describe the entire URL have no way to ask for that, short of hand-anchoring every regex. Please add an optional strict mode in which the pattern must cover the whole URL. Existing calls must keep today's lenient behaviour and results.

Today `matchUrl` compiles the given pattern, builds a `Matcher` over the URL and calls `m.find()`. The comment beside that call already spells out the consequence: a match anywhere in the URL is accepted, not only one that spans the whole string. Everything after that point, including the logging of groups, the copying of requested groups into their slots and the final flag, runs off that single boolean, so the leniency of `find` decides what counts as a deeplink hit.

That leniency is a real gap for a deeplink router. A rule written as `product/(\d+)` is presumably meant for the product page, but under `find` it also matches a URL ending in `product/42/reviews`, or one that carries `product/42` inside a query parameter pointing somewhere else. The only workaround is for every rule author to remember to write `^` and `$` into the regex, and nothing in the method signature hints that this is needed. I want the caller to be able to state the intent directly.

The existing caller passes exactly six arguments and expects the current results, so the six-argument signature must stay and must keep using `find`. I will turn it into a thin delegate that forwards to a new seven-argument overload with the extra boolean set to false. That keeps the Kotlin call site compiling unchanged and getting exactly what it gets today, and it keeps the whole body in one place rather than duplicating the group-extraction logic across two methods.

For the strict mode, `Matcher.matches()` is the natural choice: it succeeds only when the entire input matches the pattern, and after it succeeds the matcher state is just as usable as after `find`, so `toMatchResult().group(i)` and `groupCount()` behave the same way for the logging loop and for the four extraction blocks. I considered rewriting the pattern instead, wrapping it as `^(?:...)$` before compiling. That would also keep group numbering intact, since a non-capturing group adds no group, but it mangles the pattern that gets logged, can interact badly with inline flags or alternation written by the caller, and is harder to reason about than a single call to a method whose meaning is documented. `lookingAt` is not what is wanted either, since it only anchors the start.

The parameter is named `wholeUrl`, which reads plainly at the call site and matches the wording I use in comments and the class header. I log it alongside the other inputs with the same `======> deeplink isMatching` prefix, so a debug trace shows which mode a rule was evaluated in. When a match fails in strict mode I add one extra debug line saying that partial matches were ignored; this tells someone reading logs that the failure happened under the whole-URL requirement, though the line is printed whether or not the regex occurs somewhere in the URL. The existing `MATCH NOT FOUND` line stays as it is, and the not-found path still returns the array with `match_not_found` in slot 0.

Nothing about the result layout changes. The array is still sized from the highest requested position, slot 0 still holds the flag, and each group number still doubles as its slot. The all-negative case still allocates only the flag slot and reports `match_found` on any hit; its comment needs a small amendment, because "any regex hit" now means a whole-URL match when the strict mode is on. The header comment of the class also needs a sentence about the optional mode, since it currently describes matching without saying how the pattern is applied.

Take a URL ending in `product/42/reviews`, the pattern `product/(\d+)`, `idPos` 1 and the other three positions -1. Under the present lines `find` hits, group 1 is "42", and the result is a two-slot array holding "match_found" and "42". Through the six-argument method after the change, the result is identical. Through the new overload with `wholeUrl` true, `matches` fails because the pattern does not account for the scheme, the leading path or the trailing `/reviews`, so the method returns the two-slot array with "match_not_found" and null.

A second case: the same URL with the pattern `.*product/(\d+)/reviews` and `wholeUrl` true. Now `matches` succeeds, group 1 is "42", and the result is again "match_found" and "42", showing that a pattern deliberately written for the full URL still extracts its groups normally in strict mode.

Edge cases carry over unchanged. A requested position larger than the pattern's group count still makes `group` throw `IndexOutOfBoundsException`, and in strict mode that can only happen once `matches` has succeeded, just as it only happens after a successful `find` today. Groups that took no part in the match still come back null and are skipped, and if every requested group is null or empty the flag stays `match_not_found` even though the regex matched. A pattern the caller already anchors with `^` and `$` behaves the same in both modes.

A test should pin down that the six-argument method and the overload with `wholeUrl` false give identical arrays for a URL where the pattern matches only a part, that the same inputs with `wholeUrl` true give `match_not_found` with null group slots, and that a full-spanning pattern in strict mode fills the requested slots. It is also worth one case with all positions negative, checking that strict mode turns a partial hit from `match_found` into `match_not_found` in the single-slot array.

Callers are otherwise unaffected: the default stays lenient, no return values or exceptions change for existing calls, and the only visible difference is the extra debug lines in the log. Rule definitions that want strict matching can opt in per call, probably from wherever the deeplink handler reads its rules, which still has to be checked before anyone switches a rule over.

@@ -3,6 +3,8 @@
  * number, into a string array, logging each step through Timber. Slot 0 holds the flag
  * "match_found" or "match_not_found", and each requested group number is also the slot its text
  * lands in. Slots that were not requested, or whose group captured nothing, stay null.
+ * By default the regex may match anywhere inside the URL; callers can instead require the
+ * pattern to cover the whole URL, so that longer links merely containing the shape are refused.
  */
 package app.util;
 
@@ -12,13 +14,26 @@
 import timber.log.Timber;
 
 public abstract class DeeplinkMatcher {
+    /**
+     * Matches the url leniently: the pattern may hit any part of it.
+     */
     public static String[] matchUrl(String url, String pattern, int idPos, int namePos, int catIdPos, int catNamePos) {
+        return matchUrl(url, pattern, idPos, namePos, catIdPos, catNamePos, false);
+    }
+
+    /**
+     * Matches the url against the pattern; when wholeUrl is true the pattern must span the entire
+     * url, otherwise a match anywhere inside it is accepted.
+     */
+    public static String[] matchUrl(String url, String pattern, int idPos, int namePos, int catIdPos, int catNamePos,
+                                    boolean wholeUrl) {
         Timber.d("======> deeplink isMatching url = " + url);
         Timber.d("======> deeplink isMatching pattern = " + pattern);
         Timber.d("======> deeplink isMatching idPos = " + idPos);
         Timber.d("======> deeplink isMatching namePos = " + namePos);
         Timber.d("======> deeplink isMatching catIdPos = " + catIdPos);
         Timber.d("======> deeplink isMatching catNamePos = " + catNamePos);
+        Timber.d("======> deeplink isMatching wholeUrl = " + wholeUrl);
 
         // The array is sized by the highest requested group number, so positions 2, 1, -1, 3 give
         // length 4 and each group index can be used directly as a slot; a negative position means
@@ -39,8 +54,13 @@
         result[0] = "match_not_found";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(url);
-        // find accepts a match anywhere in the URL, not only one spanning the whole string.
-        isMatching = m.find();
+        // By default find accepts a match anywhere in the URL, not only one spanning the whole
+        // string; with wholeUrl set, matches requires the pattern to cover the entire URL.
+        if (wholeUrl) {
+            isMatching = m.matches();
+        } else {
+            isMatching = m.find();
+        }
 
         if(isMatching) {
             Timber.d("======> deeplink MATCH FOUND");
@@ -51,10 +71,14 @@
             }
         } else {
             Timber.d("======> deeplink MATCH NOT FOUND");
+            if (wholeUrl) {
+                Timber.d("======> deeplink whole url required, partial matches ignored");
+            }
             return result;
         }
 
-        // With no groups requested, any regex hit counts as found.
+        // With no groups requested, any regex hit counts as found (a whole-URL match when
+        // wholeUrl is set).
         if (maxMatchPosition < 0) {
             result[0] = "match_found";
             return result;
